A Yosys location map that lacks a position key, holds a position that is not an integer, or lacks its file path stops the analysis with a bare NullPointerException or ClassCastException. The exception says nothing about which entry was wrong or what the map held. That makes a malformed or unexpected Yosys output hard to diagnose. Reading a location map should fail with a clear message that names the offending key, says whether it is missing, null or of the wrong type, and shows the map that was read. A direct construction without a file path should also say what is missing.

The map constructor of `YosysLocation` hands its five values straight to the path constructor. It casts `json.get("file_path")` to `String` and each of the four position entries to `int`. The comment above the call admits the contract: every key must be present and hold an Integer, and a missing key fails with a NullPointerException on unboxing. That is the whole of the error handling today.

The failures that follow are all opaque. A missing `end_column` unboxes null and throws a NullPointerException with no hint of which of the four keys was absent. A position stored as a `Long` or `Double` makes the cast fail, and the JVM message names only the two classes. A missing `file_path` gets through the cast as null and fails later in `new File(filePath)` with a NullPointerException that has no message. None of these messages carries the key name or the map content. The maps come from Yosys JSON output, and several places in the program build locations from them, such as module locations and clock management module instantiations. So a single malformed entry gives a stack trace that someone has to take apart by hand.

I want each entry read through a small private static helper. It fetches the value, checks it and throws an `IllegalArgumentException` whose text names the key and prints the map. The map constructor must start with `this(...)`, so no statements can come before the delegation. Static helpers called inside the argument list are the natural fit. They run in argument order before the delegated constructor, and they keep the single delegation that exists now. The positional constructor stays the one place that builds the object.

The helpers split into three. `requireEntry` fetches a value and rejects null. Its text separates "is missing" from "is null" by asking `containsKey`, because a JSON null and an absent key point to different problems in the producer. `requireString` and `requireInt` add the type check on top with a pattern `instanceof`. A shared `wrongTypeMessage` reports the expected kind, the simple class name and the value itself, so the message for a position reads like "must be an integer but is Long 12".

I keep `requireInt` strict and accept only `Integer`. I could widen it to any `Number` with an integral value, and that might look friendlier. But it would silently accept data the class rejects today. This change is about saying clearly why a map is rejected, not about what is accepted. If the JSON reader ever produces `Long` values, the new message makes that obvious at once, and widening can then be a deliberate decision.

The exception type changes. Malformed maps now throw `IllegalArgumentException` instead of `NullPointerException` or `ClassCastException`. That is what a caller would notice. The classes that build locations from maps probably just let the exception propagate rather than catch those two specific types, but that still has to be checked. A well-formed map takes exactly the same path as before: the helpers return the same `String` and `int` values the casts produced, in the same order, to the same constructor.

For the positional constructor, the only unhelpful failure is a null `filePath`. It dies inside `new File`. I wrap the assignment of `relativePath` in `Objects.requireNonNull` with the text "Yosys location needs a file path". `Objects` is already imported, so this needs no new import. It stays a NullPointerException, so its type does not change for anyone, but it now carries a message. Since the `File` overload goes through `getAbsolutePath()`, it never passes null here.

I deliberately leave `yosysBuildDir` unchecked. Today a null build directory with an absolute path survives construction, because `path.isAbsolute()` short-circuits before `isEmpty()` is called, and it only fails later in `markdown`. Rejecting it up front would break a caller that builds such a location and never renders it. That goes beyond clearer messages. I also do not add range checks on the positions, such as begin before end or values of at least one. The class never enforced them, and Yosys may well emit zero columns for some cells.

Here are two concrete cases. Take a map with `file_path` "./rtl/top.vhd", `begin_line` 12, `begin_column` 3 and `end_line` 12, and no `end_column`. Today it throws a NullPointerException from unboxing. With the new lines it throws `IllegalArgumentException` with the text `Yosys location entry "end_column" is missing: ` followed by the map's own `toString`. Now take the same map with `end_column` present but `begin_line` stored as a `Long` 12. Today it throws a ClassCastException about `java.lang.Long` and `java.lang.Integer`. Now the message is `Yosys location entry "begin_line" must be an integer but is Long 12: ` plus the map.

Comments need mending. The comment in the map constructor that promises a NullPointerException on unboxing becomes false, so it now describes the IllegalArgumentException and what its message contains. I also extend the file header and the class Javadoc with a sentence on how malformed maps are rejected. The header otherwise describes construction, resolution and equality, and a reader should learn the failure contract from it too. Path resolution, `text()`, `markdown()`, equality and hashing are untouched.

A test should pin down the behaviour case by case. Each of the five keys, when removed, gives an IllegalArgumentException whose message contains that key and "is missing". A key present with a null value gives "is null". A position given as a `Long` or a `String`, and a `file_path` given as a number, gives the "must be" text with the simple class name. A well-formed map still produces a location equal to one built positionally with the same values and build directory. The positional constructor with a null path should throw a NullPointerException with the new message.

Printing the whole map in the message is safe and short here. A Yosys location map holds only a path and four integers, so the text stays readable and carries no more than the JSON itself. It also gives the reader the surrounding keys at once. That often tells whether the whole object has the wrong shape or only one entry is off.

@@ -3,7 +3,8 @@
  * relative path against the build directory once, at construction. text() rebuilds the Yosys "src"
  * string from the raw path, while markdown() turns the resolved file into a report anchor at the
  * begin line. Equality and hashing use the resolved file and the four positions, and ignore the
- * raw path and the base directory.
+ * raw path and the base directory. A location map with a missing, null or mistyped entry is
+ * rejected with an IllegalArgumentException that names the key and shows the map.
  */
 package com.briratec.yosys.objects;
 
@@ -18,7 +19,9 @@
 
 /**
  * Source range as Yosys reports it: lines and columns are 1-based. A relative path is resolved
- * against the Yosys build directory, which is the project base directory.
+ * against the Yosys build directory, which is the project base directory. Reading a location map
+ * fails with an {@link IllegalArgumentException} naming the offending key when an entry is missing,
+ * null or not of the expected type.
  */
 public class YosysLocation implements YosysObject {
 
@@ -31,14 +34,15 @@
     private final String baseDir;
 
     public YosysLocation(Map<String, Object> json, String yosysBuildDir) {
-        // Each position is cast straight to int, so every key must be present and hold an Integer;
-        // a missing key fails with a NullPointerException on unboxing.
-        this((String) json.get("file_path"), (int) json.get("begin_line"), (int) json.get("begin_column"),
-                (int) json.get("end_line"), (int) json.get("end_column"), yosysBuildDir);
+        // Every key must be present: "file_path" must hold a String and each position an Integer.
+        // Otherwise the constructor fails with an IllegalArgumentException that names the key and
+        // shows the whole map, instead of a bare NullPointerException or ClassCastException.
+        this(requireString(json, "file_path"), requireInt(json, "begin_line"), requireInt(json, "begin_column"),
+                requireInt(json, "end_line"), requireInt(json, "end_column"), yosysBuildDir);
     }
 
     public YosysLocation(String filePath, int beginLine, int beginColumn, int endLine, int endColumn, String yosysBuildDir) {
-        this.relativePath = filePath;
+        this.relativePath = Objects.requireNonNull(filePath, "Yosys location needs a file path");
         File path = new File(filePath);
         // An empty build directory leaves the path as given; otherwise "./rtl/top.vhd" under
         // "/proj" becomes "/proj/rtl/top.vhd", because normalize drops the "." segment.
@@ -54,6 +58,45 @@
         // An absolute path with an empty base directory keeps the file unchanged, and markdown()
         // then links to that plain path.
         this(file.getAbsolutePath(), beginLine, beginColumn, endLine, endColumn, "");
+    }
+
+    /**
+     * Reads an entry of a Yosys location map, failing when it is absent or holds null.
+     */
+    private static Object requireEntry(Map<String, Object> json, String key) {
+        Object value = json.get(key);
+        if (value == null) {
+            String problem = json.containsKey(key) ? "is null" : "is missing";
+            throw new IllegalArgumentException("Yosys location entry \"" + key + "\" " + problem + ": " + json);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a text entry of a Yosys location map, such as "file_path".
+     */
+    private static String requireString(Map<String, Object> json, String key) {
+        Object value = requireEntry(json, key);
+        if (!(value instanceof String s)) {
+            throw new IllegalArgumentException(wrongTypeMessage(json, key, "a string", value));
+        }
+        return s;
+    }
+
+    /**
+     * Reads a position entry of a Yosys location map, such as "begin_line".
+     */
+    private static int requireInt(Map<String, Object> json, String key) {
+        Object value = requireEntry(json, key);
+        if (!(value instanceof Integer i)) {
+            throw new IllegalArgumentException(wrongTypeMessage(json, key, "an integer", value));
+        }
+        return i;
+    }
+
+    private static String wrongTypeMessage(Map<String, Object> json, String key, String expected, Object value) {
+        return "Yosys location entry \"" + key + "\" must be " + expected + " but is "
+                + value.getClass().getSimpleName() + " " + value + ": " + json;
     }
 
     public File file() {
